The owner's 2v2 team list only trusts the page number it is given. A page past the end opens an empty screen that still offers a "previous" button. A negative page fails outright. The header says "Página N" but never how many pages exist, and an empty ranking is just a blank grid. The list should always land on a real page, show "current/total" in the header and title, and give a quick summary of the ranking (average ELO and the top team). When no team is registered it should say so plainly. This makes the list easier to use for moderation.

Today `open` sorts every team by ELO and slices out `from = page * perPage` to `to = Math.min(from + perPage, teams.size())`. It takes `page` exactly as it arrives. Nothing ties it to the size of the list, so the function has two bad cases. If the page is past the end, the loop breaks on its first pass and no teams appear. `hasPrev` is still true, so a lone "« Anterior" button sits on an empty grid. If the page is negative, `from` is negative, and the first `teams.get(idx)` throws an IndexOutOfBoundsException. The comments above the loop break and above `method_17355` already admit both cases, and also that the tag stores the page unclamped.

Callers probably produce these pages easily. The screen handler reopens with `page + 1` on slot 53 and with `Math.max(0, page - 1)` on slot 45, reading `page` back from the tag. It also reopens the same page after an action, probably after an ELO reset. If the team count shrinks between two opens, a page that was valid a moment ago can fall off the end. The handler then carries that stale number forward, because the tag repeats it.

My fix is to work out the number of pages first and clamp the request into range. `totalPages` is `Math.max(1, (teams.size() + perPage - 1) / perPage)`, so an empty list still has one page to render. `current` is the request clamped into 0..totalPages-1. Everything after that uses `current`: the slice bounds, `hasPrev`, the header, the button hints, the title and the tag. I keep `hasNext` as `to < teams.size()`. Once the page is clamped it means the same as "not the last page".

One alternative is to clamp only in the handler, since it builds the page numbers. But `open(player, page)` is public and is also called with whatever page the tag holds. Clamping where the slice is taken protects every entry point at once. The tag keeps its exact format, `"owner_twovtwo_teams:"` plus a number. Only its value changes: it now holds the page actually shown, not the one requested. That matters if the handler probably maps a clicked team slot back to an index using the page from the tag. With the clamped value, the mapping always matches what is on screen.

An example with 30 teams, asking for page 5. Today `from` is 140, `to` is 30, nothing is drawn, "« Anterior" appears, the header reads "Página 6", and the tag is `:5`. With the new lines, `totalPages` is 2 and `current` is 1. The slice covers indexes 28 and 29, shown as #29 and #30, with a previous button only. The header reads "Página 2/2", the title ends in "(2/2)", and the tag is `:1`. Asking for page -1 on the same list used to throw. Now it shows page 0 with a next button.

The header also gains a summary. The average ELO comes from `mapToInt(t -> t.elo).average()`, rounded, with 0 when there are no teams. `elo` must already be an int type, because the comparator returns `b.elo - a.elo`. The best team is `teams.get(0)` once the list is sorted descending, with a dash if the list is empty. Both lines go into the existing header item, and its title and last hint line stay as they are. The prev and next buttons keep their names and slots 45 and 53, and gain a lore line naming the page they lead to: `current` for previous, `current + 2` for next, both out of `totalPages`. `GuiHelper.item` already takes several lore lines, so this needs nothing new.

For an empty ranking I put a single informative item in slot 22, the middle of the team grid, using the same icon the teams use. That slot is in `slots`. The handler probably checks bounds before it acts on a clicked team slot, since a short last page already leaves slots empty. This still has to be checked, so that clicking the notice resets nothing. I use only item constants the file already references, so no new import is needed.

Some comments become false and need rewriting. The one on the loop break no longer holds, since a page past the end and a negative page can no longer reach the loop. The one above `method_17355` now says the tag holds the clamped page. The old comment about `from` and `to` stays true for the 30-team example, and I add one above the clamp that spells out the range.

A test should pin these down. With 30 teams, pages 5 and -1 open pages 1 and 0, with tags `:1` and `:0`. With exactly 28 teams there is one page and no next button. With 0 teams, `totalPages` is 1, the tag is `:0`, there are no buttons except back, and the notice sits in slot 22. The header average should equal the rounded mean of the team ELOs.

@@ -33,28 +33,38 @@
 
         int perPage = 28;
         int[] slots = {10,11,12,13,14,15,16, 19,20,21,22,23,24,25, 28,29,30,31,32,33,34, 37,38,39,40,41,42,43};
+        // totalPages is never below 1, so an empty list still has one (empty) page to show. The
+        // requested page is clamped into 0..totalPages-1: with 30 teams there are 2 pages, so a
+        // request for page 5 shows page 1 and a request for page -1 shows page 0.
+        int totalPages = Math.max(1, (teams.size() + perPage - 1) / perPage);
+        int current = Math.max(0, Math.min(page, totalPages - 1));
         // from and to bound the page's slice: with 30 teams, page 0 covers indexes 0 to 27 and has
         // a next page, while page 1 covers 28 and 29 and has none.
-        int from = page * perPage;
+        int from = current * perPage;
         int to = Math.min(from + perPage, teams.size());
         boolean hasNext = to < teams.size();
-        boolean hasPrev = page > 0;
+        boolean hasPrev = current > 0;
 
         class_1277 inv = new class_1277(54);
         GuiHelper.fillBackground(inv, class_1802.field_8739);
         GuiHelper.addBorder(inv, class_1802.field_8119);
 
+        int avgElo = (int) Math.round(teams.stream().mapToInt(t -> t.elo).average().orElse(0));
+        String topLine = teams.isEmpty()
+                ? "§7Mejor equipo: §8—"
+                : "§7Mejor equipo: §e\"" + teams.get(0).teamName + "\" §7(§d" + teams.get(0).elo + "§7)";
         inv.method_5447(4, GuiHelper.item(class_1802.field_8523,
                 "§d§l✦ Equipos Registrados — 2v2",
                 "§7Total: §f" + teams.size() + " equipos",
-                "§7Página " + (page + 1),
+                "§7ELO medio: §d" + avgElo,
+                topLine,
+                "§7Página " + (current + 1) + "§8/§7" + totalPages,
                 "§8Clic en un equipo para resetear su ELO"));
 
         for (int i = 0; i < slots.length; i++) {
             int idx = from + i;
-            // The loop stops at the end of the list, so a page past the end shows no teams and no
-            // next button but still a previous button. A negative page reaches get with a negative
-            // index and throws.
+            // The loop stops at the end of the list, so the last page only fills as many slots as
+            // teams remain. Clamping the page keeps idx from ever being negative.
             if (idx >= teams.size()) break;
             TeamData td = teams.get(idx);
             // Rank is the position in the full sorted list, so the first team on page 1 is #29.
@@ -73,13 +83,22 @@
             ));
         }
 
-        if (hasPrev) inv.method_5447(45, GuiHelper.item(class_1802.field_8107, "§e« Anterior"));
-        if (hasNext) inv.method_5447(53, GuiHelper.item(class_1802.field_8107, "§eSiguiente »"));
+        if (teams.isEmpty()) {
+            inv.method_5447(22, GuiHelper.item(class_1802.field_8523,
+                    "§7No hay equipos registrados",
+                    "§8Aún no se ha creado ningún equipo 2v2"));
+        }
+
+        if (hasPrev) inv.method_5447(45, GuiHelper.item(class_1802.field_8107, "§e« Anterior",
+                "§7Ir a la página §f" + current + "§7/§f" + totalPages));
+        if (hasNext) inv.method_5447(53, GuiHelper.item(class_1802.field_8107, "§eSiguiente »",
+                "§7Ir a la página §f" + (current + 2) + "§7/§f" + totalPages));
         inv.method_5447(49, GuiHelper.item(class_1802.field_8517, "§c« Volver"));
 
-        // The tag holds the page as requested, without clamping.
+        // The tag holds the clamped page, so the page read back from it always matches the teams
+        // actually displayed.
         player.method_17355(new class_747(
-                (syncId, playerInv, p) -> new OwnerScreenHandler(syncId, playerInv, inv, "owner_twovtwo_teams:" + page),
-                class_2561.method_43470("§d§l✦ Equipos 2v2")));
+                (syncId, playerInv, p) -> new OwnerScreenHandler(syncId, playerInv, inv, "owner_twovtwo_teams:" + current),
+                class_2561.method_43470("§d§l✦ Equipos 2v2 §8(" + (current + 1) + "/" + totalPages + ")")));
     }
 }
